The shopping-coin detail screen only ever shows the first ten records for an item. The list request always asks for the first page, and nothing fetches anything after it. For a popular item, most of the history can never be seen.

The list should keep loading further records as the user scrolls to the bottom, and stop once the server has no more. Coming back to the screen should still show a fresh list from the top. A page that fails to load should be retried on the next scroll rather than lost. Old and new results must never mix.

Today `initData` sends one GET to `NetworkApi.defaultProductDetial()` with `startIndex` fixed at `String.valueOf(0)` and `capacity` at 10. When the reply has status 0, it builds a new `ShoppingCoinDetialListAdapter` from `shoppingCoinDetial.getContent()` and sets it on `lv`. The field comment on `capacity` says outright that only the first page is ever requested. No scroll listener exists and no offset is remembered, so record eleven onward is unreachable. For an item with, say, 14 records, the user sees 10 and has no way to reach the other 4.

The parameter names suggest the fix. `startIndex` next to `capacity` reads as an item offset plus a page size. So the next request should carry the number of records already received. This is an inference from the names, not something I can prove from this class, and it still has to be checked against the server. If the server counts pages rather than items, only the line computing the next offset would change. With an offset, the first reply of 10 items makes the next `startIndex` 10. A second reply of 4 makes it 14.

I split the request out of `initData` into a method that takes the offset of the page it asks for. `initData` keeps its role as the entry point `onResume` calls: it resets the paging state and asks for offset 0. Keeping `initData` as the reset point means resuming still rebuilds the list from the top, as it does now, instead of appending a second copy of page one to what is already there.

Triggering is done with an `AbsListView.OnScrollListener` set on `lv` in `onCreate`, after `ButterKnife.bind` has filled the field and the login preferences have been read. In `onScroll` the condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, no request in flight and more data believed to exist. With 10 rows and rows 3 to 9 on screen, that is 3 + 7 = 10 >= 10, so the next page at offset 10 is requested. I considered a footer "load more" button instead. But the screen has no such view, and a layout change is outside this class, so reaching the last row is the natural trigger. `onScroll` also fires on layout after `setAdapter`. If a full page does not fill the screen, the next page is fetched without the user scrolling, which is what we want.

The end of the data is detected by a short page: `hasMore` becomes `pageSize >= capacity`. A reply of 4 with capacity 10 sets it false and scrolling stops asking. If the total is an exact multiple of 10, one extra request comes back empty and then stops. That costs one small round trip, and the reply format has no total count I could rely on instead. A null `getContent()` counts as an empty page, so `hasMore` turns false and nothing is added.

The records are kept in one list on the activity. A reply for offset 0 clears it before adding, and any other offset appends. For the adapter I keep the present approach of constructing a fresh `ShoppingCoinDetialListAdapter` and calling `setAdapter`, rather than holding on to one adapter and notifying it. I only know the adapter's constructor from this class. Whether it stores the list by reference, copies it, or even extends `BaseAdapter` is something I would have to check elsewhere. Rebuilding avoids relying on any of that.

I pass the constructor a copy of the accumulated list. The old adapter then never sees its data change under it between the mutation and the swap. The list element type I use is `ShoppingCoinDetial.ContentBean`, which is probably what `getContent()` returns, by analogy with `ShoppingCoinList.ContentBean` used here for the header bean. That still has to be confirmed when compiling.

Replacing the adapter normally jumps the list back to the top, which would be jarring right after the user scrolled down. So for pages after the first I read `lv.getFirstVisiblePosition()` before the swap and call `lv.setSelection` with it afterwards. For the first page there is nothing to restore; a fresh list from the top is the current behaviour on resume.

Stale replies are the main edge case. `onResume` can run again while a later page is still in flight, for example after a quick trip to `SureOrderActivity` and back. That old reply would then land after the reset and be appended to the fresh first page, or clear it. I guard this with a serial number that `initData` increments. Each request captures the value current when it was sent, and both callbacks ignore replies whose serial no longer matches. A simple in-flight boolean alone cannot tell an old reply from a new one, which is why the counter is needed as well.

The in-flight flag is still needed so that `onScroll`, which fires many times during a fling, does not send the same page five times. It is set when a request goes out and cleared in both `onError` and `onResponse` for the current serial.

Errors still leave the list exactly as it is, as the existing comment promises. Because the flag is cleared and `hasMore` stays true, the next time the user reaches the bottom the same offset is requested again. A non-zero status behaves the same way: the previous contents stay, as now, and the offset does not move.

One subtle case is a failed first page after a resume. `initData` sets the next offset back to 0 along with the other state. If that first request fails, the listener retries offset 0, not the previous session's offset. A stale tail is then never appended onto the old rows, and the eventual success replaces them cleanly.

The header filling in `onResume`, the `hitShelvesPk`, `uid`, `status` and `Authorization` parameters, and the buy button's extras stay as they are. Only the `startIndex` value varies now, and the callers that start this activity pass the same extras as before. Comments that described single-page behaviour need updating: the class summary, the `capacity` field note, the remark in `onResume`, the error comment and the adapter-replacement comment.

A test should check four things. A first reply of 10 items leads to a second request with `startIndex` 10 once the last row is visible. A short second page of 4 leaves 14 rows and no third request. A reply carrying an outdated serial after a resume changes nothing. An error on page two is followed by a retry with the same offset.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one shopping-coin item passed in through the intent. onCreate reads the
  * serializable auctionList bean and the hitShelvesPk key from the intent, and uid and jwt from the
- * login preferences. Each onResume requests the item's record list and fills the header from the
- * bean. The buy button passes the bean's key, refund value and ship type to SureOrderActivity.
+ * login preferences. Each onResume requests the first page of the item's record list and fills the
+ * header from the bean; further pages load as the list is scrolled to its last row. The buy button
+ * passes the bean's key, refund value and ship type to SureOrderActivity.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCoinDetialActivity extends Activity implements View.OnClickListener {
 
@@ -59,9 +64,21 @@
     private ShoppingCoinList.ContentBean auctionList;
     private int uid;
     /**
-     * Page size for the list request; only the first page is ever requested.
+     * Page size for each list request. Further pages are requested as the list is scrolled to its
+     * last row, until a page comes back shorter than this.
      */
     private int capacity = 10;
+    /**
+     * Offset sent as startIndex for the next page: the number of records received so far.
+     */
+    private int nextStartIndex;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Incremented on each resume so replies to requests sent before it can be recognised and dropped.
+     */
+    private int requestSerial;
+    private final List<ShoppingCoinDetial.ContentBean> records = new ArrayList<>();
     private String jwt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +91,27 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         uid = sharedPreferences.getInt("uid", 0);
         jwt = sharedPreferences.getString("jwt", null);
+        // Reaching the last row asks for the page after the rows already shown.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextStartIndex);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list request is asynchronous, so the header below is filled before its reply
-        // arrives.
+        // initData restarts the list from its first page. The request is asynchronous, so the
+        // header below is filled before its reply arrives.
         initData();
         Picasso.with(this).load(NetworkApi.imageUrl(auctionList.getThumbnail())).into(ivProductPic);
         tvProductName.setText(auctionList.getHit_shelves_name());
@@ -91,35 +122,68 @@
     }
 
     private void initData() {
+        // Every resume starts again from the first page; replies to requests sent before this
+        // point are dropped so they cannot mix old pages into the fresh list.
+        requestSerial++;
+        nextStartIndex = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageStart) {
+        loading = true;
+        final int serial = requestSerial;
         OkHttpUtils
                 .get()
                 .url(NetworkApi.defaultProductDetial())
                 .addParams("hitShelvesPk", String.valueOf(hitShelvesPk))
                 .addParams("uid", String.valueOf(uid))
                 .addParams("status", String.valueOf(0))
-                .addParams("startIndex", String.valueOf(0))
+                .addParams("startIndex", String.valueOf(pageStart))
                 .addParams("capacity", String.valueOf(capacity))
                 .addHeader("Authorization",jwt==null?"":jwt)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, and the list keeps whatever adapter it already had.
+                    // Errors leave the list as it is; clearing the flag lets the next scroll to
+                    // the last row retry the same page.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Log.d("TAG", "defaultProductDetial" + response);
                         Gson gson = new Gson();
                         ShoppingCoinDetial shoppingCoinDetial = gson.fromJson(response, ShoppingCoinDetial.class);
                         // The list is filled only on status 0; any other status leaves the
                         // previous contents in place.
                         if (shoppingCoinDetial.getStatus() == 0) {
-                            // A new adapter replaces the old one on every resume, so the list is
-                            // rebuilt rather than appended to.
-                            ShoppingCoinDetialListAdapter adapter = new ShoppingCoinDetialListAdapter(ShoppingCoinDetialActivity.this, shoppingCoinDetial.getContent());
+                            List<ShoppingCoinDetial.ContentBean> page = shoppingCoinDetial.getContent();
+                            int pageSize = page == null ? 0 : page.size();
+                            // The first page replaces the records; later pages are appended.
+                            if (pageStart == 0) {
+                                records.clear();
+                            }
+                            if (page != null) {
+                                records.addAll(page);
+                            }
+                            nextStartIndex = pageStart + pageSize;
+                            hasMore = pageSize >= capacity;
+                            // A new adapter is built over a copy of all records; after the first
+                            // page the scroll position is kept so the list does not jump to the top.
+                            int firstVisible = lv.getFirstVisiblePosition();
+                            ShoppingCoinDetialListAdapter adapter = new ShoppingCoinDetialListAdapter(ShoppingCoinDetialActivity.this, new ArrayList<>(records));
                             lv.setAdapter(adapter);
+                            if (pageStart > 0) {
+                                lv.setSelection(firstVisible);
+                            }
                         }
                     }
                 });
